Formats whose fields are all the same can compare as unequal. The fields are public and can change at any time, but once a format has been hashed, a later change to a field is ignored by its hash and can make the equality check answer wrongly. The answer even depends on whether the two formats happened to be hashed before.

Equality and hash should always reflect the current field values, so that track comparisons and hash-based lookups can be trusted. A format's hash may therefore change when a hashed field changes. Formats that are never changed must keep the hash values they have today.

The class exposes its state as mutable public fields, yet hashCode treats that state as frozen. It computes a value only while cachedHashCode is 0 and returns the stored number forever after. Nothing resets the stored number when a field is assigned, and nothing can, because callers write to the fields directly. MediaEntryBuilder, for example, constructs a format and then fills in language, label, mimeType, height and others one by one. A hash taken between two such assignments would be wrong for good.

The damage spreads to equals, which reads cachedHashCode on both sides and returns false when both are nonzero and differ. The comment there argues that two different cached hashes prove the objects differ, because every hashed field is also compared further down. That holds only if both numbers describe the fields as they are now. With a stale number on either side the proof collapses, and the early return answers before any field has been compared.

A concrete case makes it plain. Take two formats alike in every field except chunkSize3, which the hash adds last with no multiplier. The first has chunkSize3 at 0 and hashes to some nonzero H. I then set its chunkSize3 to 2, so it matches the second format completely. The second has not been hashed, so its cachedHashCode is 0, the shortcut is skipped, and equals reaches the field comparison and returns true. Now something hashes the second format and gets H + 2, which I also take to be nonzero. The same equals call sees H against H + 2 and returns false, though no field has moved in between.

The hash has its own fault in that example. While equals still says true, the first format reports H and the second reports H + 2, so equal objects have unequal hashes and a HashSet holding one will normally miss the other. With the value computed from the current fields, both report H + 2, and equals returns true whether or not either has been hashed before.

I want both methods to depend on nothing but the fields. That means equals loses the shortcut entirely, and hashCode runs its arithmetic on every call. Repairing only equals is tempting because it is the smaller step, but it leaves equal formats with different hashes. Repairing only hashCode is no better: equals would still read numbers stored by some earlier call, and those can be out of date by the time it looks.

Resetting the stored number on assignment would keep the caching, but it needs setters, and every place that writes a public field would have to move to them. Recomputing both hashes inside equals to keep a quick mismatch test makes no sense either, since hashing every field costs about as much as comparing them. The price of always computing is modest: the work is a fixed run of integer arithmetic plus a few nested hashes, and String remembers its own. How costly the nested objects' hashCode methods are still has to be checked, but I expect it to be small.

The cachedHashCode field is public, so I keep it and let hashCode go on storing its latest result there. Any outside reader still finds a number after a call, as it does now. What changes is that this class no longer trusts it. I also return the local result rather than the field, so a concurrent write to the field cannot alter what a caller gets back. The comments that call the value lazily computed, and the class description that accepts staleness, have to say the new thing.

The numbers themselves must not move for formats that are never modified. The arithmetic keeps the 527 start, the multiplication by 31 at each step and the 961 after drmInitData. With mimeType null, the first step gives 16337 before and after. Since the whole computation leaves its conditional anyway, I let Objects.hashCode stand in for the temporaries and null checks. It gives 0 for null and the object's own hash otherwise, which is exactly what the ternaries do.

Two consequences deserve care. A format used as a key in a hash map and then modified in place will usually no longer be found there, whereas the frozen hash let the very same object be found again. That is the normal rule for mutable keys, but whether any code leans on the old behaviour still has to be checked. Also, colorInformation is called directly, so a format that is hashed and later has that field set to null now throws on the next hashCode call instead of returning the old number.

A test should hash a format, change one hashed field, and expect the same hash as a fresh format built with the final values, with equals true in both directions before and after both sides have been hashed. It should also change the field back and expect the first hash again. A last case should assert that an unmodified format gives the same hash on repeated calls, including one with its nullable strings left null.

@@ -1,9 +1,9 @@
 /*
  * Describes one media track format as mutable public fields and gives it value semantics. equals
- * and hashCode compare and hash the fields, and the hash is cached in cachedHashCode, which equals
- * also uses as a quick mismatch test. copy() moves the fields into a new l81 instance, and
- * toString prints a short summary. Because the hash is cached, changing a field after the first
- * hashCode call leaves the cached value stale.
+ * and hashCode compare and hash the fields as they stand at the time of the call, so both stay
+ * correct after a field is changed. copy() moves the fields into a new l81 instance, and
+ * toString prints a short summary. cachedHashCode only records the last hash computed and may be
+ * out of date.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     public int colorTransfer;
     public int colorRange;
     public int chunkSize3;
-    // Lazily computed by hashCode(); 0 means not computed yet.
+    // Last value computed by hashCode(), or 0 before the first call. It goes stale when a field
+    // changes, so nothing in this class relies on it.
     public int cachedHashCode;
     public String mimeType;
     public String codecs;
@@ -157,16 +158,8 @@
             return false;
         }
         MediaFormat2 other = (MediaFormat2) obj;
-        // A hash of 0 means it has not been computed yet, so the early exit applies only when both
-        // sides have a cached hash. Two different cached hashes prove the objects differ, because
-        // every hashed field is also compared below.
-        int i = this.cachedHashCode;
-        if (i != 0) {
-            int i2 = other.cachedHashCode;
-            if (i2 != 0 && i != i2) {
-                return false;
-            }
-        }
+        // Only the fields decide. cachedHashCode is not consulted, because it may date from before
+        // a field was changed.
         // roleFlags, streamId and chunkCount take no part in equality. Float.compare treats NaN as
         // equal to NaN and treats 0.0 as different from -0.0, which matches floatToIntBits in
         // hashCode.
@@ -175,36 +168,27 @@
 
     @Override
     public final int hashCode() {
-        // The hash is computed once and then cached. If the computed result is itself 0, the cache
-        // never takes hold and the hash is recomputed on every call.
-        if (this.cachedHashCode == 0) {
-            String str = this.mimeType;
-            // Starts from 527 (17 × 31), and each null field adds 0. With mimeType null, the first
-            // step gives 527 × 31 = 16337.
-            int hashCode = (527 + (str == null ? 0 : str.hashCode())) * 31;
-            String str2 = this.codecs;
-            int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-            int hashCode3 = (this.colorInformation.hashCode() + hashCode2) * 31;
-            String str3 = this.language;
-            int hashCode4 = (((((hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31 + this.selectionFlags) * 31 + this.height) * 31 + this.bypassAdjust) * 31 + this.maxInputSize) * 31;
-            String str4 = this.label;
-            int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-            EntryList entryList = this.drmInitData;
-            // Multiplying by 961 (31 × 31) leaves one slot between drmInitData and
-            // containerMimeType that adds nothing.
-            int hashCode6 = (hashCode5 + (entryList == null ? 0 : entryList.hashCode())) * 961;
-            String str5 = this.containerMimeType;
-            int hashCode7 = (hashCode6 + (str5 == null ? 0 : str5.hashCode())) * 31;
-            String str6 = this.sampleMimeType;
-            // The (int) cast keeps only the low 32 bits of subsampleOffsetUs, so values that
-            // differ only in their higher bits hash alike.
-            int hashCode8 = (((((hashCode7 + (str6 != null ? str6.hashCode() : 0)) * 31 + this.accessUnitCount) * 31 + (int) this.subsampleOffsetUs) * 31 + this.sampleCount) * 31 + this.chunkSize) * 31;
-            int hashCode9 = ((Float.floatToIntBits(this.pixelAspectRatio) + hashCode8) * 31 + this.sampleBufferSize) * 31;
-            // metadata, initializationData, projectionData and colorMeta are compared in equals
-            // but not hashed here, which still keeps equal objects at equal hashes.
-            this.cachedHashCode = ((((((((((Float.floatToIntBits(this.frameRateFactor2) + hashCode9) * 31 + this.stereoLayout) * 31 + this.sampleRate) * 31 + this.channelCount) * 31 + this.encoderDelay) * 31 + this.encoderPadding) * 31 + this.frameRateFactor) * 31 + this.chunkSize2) * 31 + this.colorTransfer) * 31 + this.colorRange) * 31 + this.chunkSize3;
-        }
-        return this.cachedHashCode;
+        // Computed from the current fields on every call, because they can change between calls.
+        // Starts from 527 (17 × 31), and each null field adds 0. With mimeType null, the first
+        // step gives 527 × 31 = 16337.
+        int hash = (527 + Objects.hashCode(this.mimeType)) * 31;
+        hash = (hash + Objects.hashCode(this.codecs)) * 31;
+        hash = (hash + this.colorInformation.hashCode()) * 31;
+        hash = (((((hash + Objects.hashCode(this.language)) * 31 + this.selectionFlags) * 31 + this.height) * 31 + this.bypassAdjust) * 31 + this.maxInputSize) * 31;
+        hash = (hash + Objects.hashCode(this.label)) * 31;
+        // Multiplying by 961 (31 × 31) leaves one slot between drmInitData and containerMimeType
+        // that adds nothing.
+        hash = (hash + Objects.hashCode(this.drmInitData)) * 961;
+        hash = (hash + Objects.hashCode(this.containerMimeType)) * 31;
+        // The (int) cast keeps only the low 32 bits of subsampleOffsetUs, so values that differ
+        // only in their higher bits hash alike.
+        hash = (((((hash + Objects.hashCode(this.sampleMimeType)) * 31 + this.accessUnitCount) * 31 + (int) this.subsampleOffsetUs) * 31 + this.sampleCount) * 31 + this.chunkSize) * 31;
+        hash = ((hash + Float.floatToIntBits(this.pixelAspectRatio)) * 31 + this.sampleBufferSize) * 31;
+        // metadata, initializationData, projectionData and colorMeta are compared in equals but
+        // not hashed here, which still keeps equal objects at equal hashes.
+        hash = ((((((((((hash + Float.floatToIntBits(this.frameRateFactor2)) * 31 + this.stereoLayout) * 31 + this.sampleRate) * 31 + this.channelCount) * 31 + this.encoderDelay) * 31 + this.encoderPadding) * 31 + this.frameRateFactor) * 31 + this.chunkSize2) * 31 + this.colorTransfer) * 31 + this.colorRange) * 31 + this.chunkSize3;
+        this.cachedHashCode = hash;
+        return hash;
     }
 
     static {
